The live-refresh test can pass even when the views on screen never change. It picks up the live row only after the refresh has run, and it may get a freshly built row. It also never checks that the old score was shown, or that the feed change touches only that row. The test should prove that the visible row moves from the old score to the new one.

Today `theLiveRefreshUpdatesTodaysRows` edits the feed and moves the looper on 25 seconds. Only then does it fetch `live` with `row(list, 1)` and wait for `team2Score` to read "151/5". The comment says the refresh must update the shown views, but nothing makes sure of that. `row` falls back to `list.getAdapter().getView(position, null, list)` whenever the computed child is missing. Suppose row 1 were scrolled out of view, say with a first visible position of 2. Then `row` builds a new view from adapter data that already holds the refreshed score, and the await passes at once. The same happens if the refresh swaps in a new adapter and leaves the old children alone. The row is taken after the refresh, so it cannot tell the two cases apart.

There are two more gaps. Nothing asserts that the row showed "128/4" before the change, so the test never sees a transition. Also, `String.replace` rewrites every "128/4" in the file, while the comment promises that only the live row's score changes.

I want a helper that returns only an on-screen child and fails otherwise, instead of quietly building one. I will not change `row` itself, because other tests use it, for example to read row 5 after scrolling. The new helper idles the looper the way `row` does. It then asserts that `getChildAt(position - getFirstVisiblePosition())` is non-null; `ViewGroup.getChildAt` gives null for an index below 0 or at or past the child count.

The test will take the live row through this helper before the feed is touched, and assert that it reads "128/4". It will also assert that "128/4" occurs exactly once in the file: the first index must be non-negative and equal to the last index. The await then polls that same view object. With the row on screen and showing "128/4", the test passes only if the refresh rewrites that view to "151/5". If the row is off screen, it now fails with "row 1 is not on screen" rather than passing on a rebuilt view. No existing check is loosened, and the `finally` that restores the file stays as it is.

@@ -55,6 +55,15 @@
 		// screen are built afresh instead.
 		View child = list.getChildAt(position - list.getFirstVisiblePosition());
 		return child != null ? child : list.getAdapter().getView(position, null, list);
+	}
+
+	// The on-screen child at position, failing when the row isn't shown, for checks that must read
+	// the views on screen rather than a row built afresh.
+	View shown(ListView list, int position) {
+		shadowOf(Looper.getMainLooper()).idle();
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not on screen", child != null);
+		return child;
 	}
 
 	/**
@@ -173,14 +182,19 @@
 	public void theLiveRefreshUpdatesTodaysRows() throws Exception {
 		ListView list = open();
 		String fixturesFile = data("fixtures.txt");
+		// The score appears exactly once, so the replacement touches only the live row.
+		assertTrue(fixturesFile.indexOf("128/4") >= 0);
+		assertEquals(fixturesFile.indexOf("128/4"), fixturesFile.lastIndexOf("128/4"));
+		// The on-screen live row is taken before the refresh and shows the old score, so the check
+		// below passes only if the refresh updates the views already shown.
+		final View live = shown(list, 1);
+		assertEquals("128/4", text(live, R.id.team2Score));
 		// Changes only the live row's score, and the finally puts the file back.
 		feeds.update("fixtures.txt", fixturesFile.replace("128/4", "151/5"));
 		try {
 			// Moves the looper on 25 s to the live refresh.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-			final View live = row(list, 1);
-			// The same on-screen row is read on each pass, so the refresh must update the shown
-			// views.
+			// The same on-screen row is read on each pass.
 			await(() -> text(live, R.id.team2Score).equals("151/5"));
 		} finally {
 			feeds.update("fixtures.txt", fixturesFile);
